When a user opens the coin-collect rewarded ad and the load fails, the waiting spinner disappears and a "play failed" toast appears at once. Rewarded video loads fail often for passing reasons such as network hiccups or no fill, so a single failure ends the attempt and the user has to tap again. A failed load while the user is waiting should be retried automatically a small, bounded number of times, with a short pause between tries. Only when every retry has failed should the loading layout be hidden and the toast shown. Reloads in the background should keep failing silently as they do now.

Today `onRewardedVideoAdFailed` treats the visible loading layout as the sign that the user is waiting. When that layout is visible, it hides it and shows the `coin_collect_ad_play_failed` toast. When it is not visible, the failure came from a background reload, for instance the `load()` issued in `onRewardedVideoAdClosed`, and it is only logged. There is no second attempt. One failed load from the ad SDK ends the user's attempt, even though a rewarded load can fail for reasons that are gone a second later.

The loading-layout visibility is also the right test for whether to retry. It is exactly the case where a user is staring at a spinner, and it is the only case where a failure is visible to them. Background reloads stay as they are. Nobody is waiting on them, and the dialog probably starts a fresh load when the user taps again, so retrying them would only spend requests.

I want the retry to be bounded and slightly delayed. Reloading immediately inside the failure callback risks hitting the same transient condition and burning through the budget in a few milliseconds. It could also re-enter the SDK from inside its own callback. So I post the retry with a fixed delay, `RETRY_DELAY_MS` of 1000 ms, on the loading layout view. `View.postDelayed` is plain Android API, and the class already works with `View`. The runnable probably runs on the main thread, and the ad callbacks most likely arrive there as well, so a plain int counter is enough.

The listener now carries two pieces of state: `maxLoadRetries`, which is fixed per instance, and `loadRetryCount`, which tracks the current waiting episode. The existing one-argument constructor keeps working and uses `DEFAULT_MAX_LOAD_RETRIES`, which is 2. The dialog builds the listener with `CoinRewardAdListener(this)`, so it gets the retry behaviour without any change on its side. A second constructor takes the retry count explicitly and clamps negative values to 0. Passing 0 gives back exactly the current behaviour, which is useful for tests or for a placement where retrying is unwanted. The public `dialog` field stays as it is.

In the failure handler, inside the existing visible-layout branch, I check whether `loadRetryCount < maxLoadRetries` and whether `dialog.rewardVideoAd` is non-null. If both hold, I increment the counter, log the attempt number, and schedule the retry. The loading layout stays visible and no toast is shown. Otherwise the waiting episode is over. I hide the layout, show the same toast as before, and reset the counter. The final `Logger.log` of the full error info still runs for every failure, so each failed attempt is still recorded.

The hide-and-toast code moves into a small helper, `giveUpWaiting`, because two paths now need it: exhausting the retries, and the retry runnable finding that the ad object has disappeared. The original code looked up `R.id.loading_layout` a second time before hiding it. The helper uses the view already found, which is the same view, so the visible result is unchanged. The toast text, its duration and the use of the application context stay the same. `onRewardedVideoAdPlayFailed` is deliberately left alone. A play failure happens after the ad has started, so retrying a load there would mean silently showing an ad again. That path keeps hiding and toasting at once.

The runnable in `scheduleRetry` checks its conditions again when it fires, because a second has passed. If the dialog is no longer added, is being removed or is detached, it drops the retry and resets the counter. It does the same if the loading layout is no longer visible, for example because the user backed out or some other path hid it. In all of these cases it does not toast, since nobody is waiting any more. If the dialog is fine but `rewardVideoAd` has become null, leaving the spinner up would strand the user, so it gives up through `giveUpWaiting`. Otherwise it calls `load()`, and that load ends in either `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` again.

The counter has to be reset wherever an episode ends, or a later tap would start with a partly used budget. `onRewardedVideoAdLoaded` resets it first thing, before the attachment check, because a successful load ends the episode whether or not the ad is shown. The give-up path resets it. `onRewardedVideoAdClosed` resets it just before issuing the background reload, so the next load cycle starts clean. The dropped-retry branches in the runnable reset it too. One case remains: if the dialog's view is detached, the posted runnable may never run. But then the dialog, and probably the listener with it, is gone.

Here is a concrete trace with the default of 2. Suppose the user taps and every load fails. Under the current lines the first `onRewardedVideoAdFailed` with the layout visible hides it and toasts, so the user sees the error about as soon as the SDK reports it. Under the new lines the first failure sets the count to 1 and schedules a load 1000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 not less than 2, so it hides the layout, toasts, and resets the count to 0. The user sees the toast after roughly two extra seconds plus load time, and the error is logged three times.

Now suppose the first load fails and the retry succeeds. Today that user gets a toast and must tap again. With the new lines the count goes to 1 and the retried load reaches `onRewardedVideoAdLoaded`. That callback resets the count to 0, finds the layout still visible and the ad ready, and shows the ad as it already does. The only visible difference is a short wait instead of an error.

For a background failure, for example the reload after close failing while the layout is `GONE`, the retry branch is never entered. The counter stays at the 0 set in `onRewardedVideoAdClosed`, nothing is scheduled, and only the error is logged, exactly as today.

I considered retrying from the dialog instead, since it probably owns the initial `load()`. But the listener is where failures arrive and where "the user is waiting" is already decided by the layout check. Putting the policy here keeps it next to the existing show-on-load and toast-on-fail logic. I also considered retrying background reloads. The comment in the failure handler and the code are explicit that those fail quietly, and they have no deadline, so retrying them adds traffic for no user-visible gain.

The class header comment describes failures as hiding the layout and toasting. I rewrite it to describe the retry for waiting loads and the immediate toast for play failures. The comment in the failure handler is replaced so that it states the retry budget and delay. The comment in `onRewardedVideoAdClosed` gains a note that the reload starts with a fresh budget.

A test should pin down several things. With `maxLoadRetries` of 2 and the layout visible, two failures schedule loads and show no toast, and the third hides the layout and toasts. With 0, the first failure toasts, as today. A failure while the layout is `GONE` never schedules a load. A success after a retry resets the budget, so a later episode again gets two retries. A retry that fires after the layout was hidden neither loads nor toasts.

@@ -1,7 +1,9 @@
 /*
  * Drives a rewarded video ad for the coin-collect dialog. A loaded ad is shown at once while the
- * loading layout is visible. Exposure and click are tracked, and failures hide the loading layout
- * and show a toast. Closing the ad reloads it and collects coins if the reward fired. State is
+ * loading layout is visible. Exposure and click are tracked. A load that fails while the user is
+ * waiting is retried a bounded number of times after a short delay; only when every retry has
+ * failed is the loading layout hidden and a toast shown. Play failures hide the loading layout and
+ * toast at once. Closing the ad reloads it and collects coins if the reward fired. State is
  * shared through the dialog's rewardVideoAd and isLoadAdSuccess: onReward sets the flag and
  * onRewardedVideoAdClosed reads it. Most callbacks first check that the dialog is still added and
  * not being removed or detached.
@@ -30,15 +32,37 @@
 
 public final class CoinRewardAdListener implements ATRewardVideoListener {
 
+    /** How many extra loads are tried while the user waits, unless told otherwise. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /** Pause before each retried load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final CoinToCollectDialog dialog;
 
+    private final int maxLoadRetries;
+
+    // Retries used in the current waiting episode. Reset whenever the episode ends.
+    private int loadRetryCount;
+
     public CoinRewardAdListener(CoinToCollectDialog dialog) {
+        this(dialog, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is retried while the loading layout is
+     *                       visible. Zero shows the failure toast on the first failed load.
+     */
+    public CoinRewardAdListener(CoinToCollectDialog dialog, int maxLoadRetries) {
         this.dialog = dialog;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.log(dialog.TAG, "onRewardedVideoAdLoaded");
+        // A successful load ends the waiting episode, so the next one gets the full retry budget.
+        loadRetryCount = 0;
         // The ad is shown only while the loading layout is visible, meaning the user is waiting. A
         // load started some other way, such as the reload on close, just leaves the ad ready.
         if (dialog.isAdded() && !dialog.isRemoving() && !dialog.isDetached()) {
@@ -111,23 +135,56 @@
             return;
         }
         View loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
-        // The toast appears only if the loading layout was visible. A failed background reload is
-        // only logged.
+        // While the loading layout is visible the user is waiting, so a failed load is retried up
+        // to maxLoadRetries times after RETRY_DELAY_MS. Only when every retry has failed is the
+        // loading layout hidden and the toast shown. A failed background reload is only logged
+        // and never retried.
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingLayout = dialog.getView().findViewById(R.id.loading_layout);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
+            if (loadRetryCount < maxLoadRetries && dialog.rewardVideoAd != null) {
+                loadRetryCount++;
+                Logger.log(dialog.TAG, "onRewardedVideoAdFailed retry " + loadRetryCount + "/" + maxLoadRetries);
+                scheduleRetry(loadingLayout);
+            } else {
+                giveUpWaiting(loadingLayout);
             }
-
-            Activity activity = dialog.getActivity();
-            if (activity != null) {
-                ToastUtils.show(activity.getApplicationContext(),
-                        activity.getString(com.lanlenix.jubao.R.string.coin_collect_ad_play_failed), Toast.LENGTH_SHORT);
+        }
+
+        Logger.log(dialog.TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
+    }
+
+    /**
+     * Starts another load after RETRY_DELAY_MS if the user is still waiting. When the dialog has
+     * gone or the loading layout was hidden in the meantime, the retry is dropped quietly.
+     */
+    private void scheduleRetry(final View loadingLayout) {
+        loadingLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isAdded() || dialog.isRemoving() || dialog.isDetached()
+                        || loadingLayout.getVisibility() != View.VISIBLE) {
+                    loadRetryCount = 0;
+                    return;
+                }
+                ATRewardVideoAd rewardVideoAd = dialog.rewardVideoAd;
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.load();
+                } else {
+                    giveUpWaiting(loadingLayout);
+                }
             }
-
-        }
-
-        Logger.log(dialog.TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Ends a waiting episode that failed: hides the loading layout and shows the failure toast. */
+    private void giveUpWaiting(View loadingLayout) {
+        loadRetryCount = 0;
+        loadingLayout.setVisibility(View.GONE);
+
+        Activity activity = dialog.getActivity();
+        if (activity != null) {
+            ToastUtils.show(activity.getApplicationContext(),
+                    activity.getString(com.lanlenix.jubao.R.string.coin_collect_ad_play_failed), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -156,6 +213,8 @@
         // The next ad is loaded here. When it finishes loading, onRewardedVideoAdLoaded shows it
         // only if the loading layout is visible.
         ATRewardVideoAd rewardVideoAd = dialog.rewardVideoAd;
+        // The reload starts a new load cycle with a fresh retry budget.
+        loadRetryCount = 0;
         if (rewardVideoAd!=null) {
             rewardVideoAd.load();
         }
